The recordings page tests only check the list when it has rows: the empty-state view is asserted hidden, but nothing checks that it shows once every recording is gone, or hides again when a new recording arrives. A regression there would go unnoticed.

Today `listShowsStoredRecordingsNewestFirst` asserts that `R.id.empty` is `View.GONE` while the two stored rows are listed. That covers only half of the empty-state behaviour. What the user sees when the list has nothing in it, which is the first screen after installing, is never exercised. The delete test empties the table through `RecordingController.removeAllRecordings`, but it stops at the row count in the provider. It never looks at the page afterwards.

I want a separate test for this. Folding it into the delete test would mix the confirm-dialog flow with the empty-state check. The setup already shows how the list picks up a change: a `notifyChange` on `Recordings.CONTENT_URI` followed by an idle of the main looper. The new test needs that pair twice, so I put it in a small private helper next to `row`. I leave the setup as it is, so its comments and order stay untouched.

The test removes every row through the collection's uri. With the two rows from setup, `removeAllRecordings` should return 2, which matches the delete test, where it returns 1 with one row left. After a reload, the adapter count must be 0 and the empty view must be `View.VISIBLE`. Then the test stores a third recording through the existing `store` helper and reloads again. It checks that the count is 1 and the empty view is back to `View.GONE`, so the view is pinned in both directions rather than only in the one direction setup already shows.

I use timestamp 3000 for that recording to keep it distinct from the setup rows, though they are gone by then. `store` also registers the file's media info with the shadow player, which is harmless here. The fragment probably toggles the empty view when its adapter reloads, since setup relies on the same notice-and-idle path to get both rows. If it does so only on a fresh load, the second half of the test is what would reveal it. The method declares `throws Exception` because `store` does.

@@ -130,6 +130,12 @@
 		return file;
 	}
 
+	/** Sends the change notice the list listens for and idles, so the list reloads. */
+	private void reload() {
+		app.getContentResolver().notifyChange(Recordings.CONTENT_URI, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private View row(int position) {
 		// getChildAt counts only the rows on screen, which here are all of the rows.
 		return list.getListView().getChildAt(position);
@@ -171,6 +177,20 @@
 		assertEquals("Newer", ((TextView) row(0).findViewById(R.id.tv_title)).getText().toString());
 		assertEquals("Older", ((TextView) row(1).findViewById(R.id.tv_title)).getText().toString());
 		assertEquals("8KB", ((TextView) row(1).findViewById(R.id.tv_size)).getText().toString());
+		assertEquals(View.GONE, list.getView().findViewById(R.id.empty).getVisibility());
+	}
+
+	@Test
+	public void emptyViewShowsWithoutRecordingsAndHidesWhenOneArrives() throws Exception {
+		// The collection's uri removes both rows stored for the test.
+		assertEquals(2, RecordingController.removeAllRecordings(app.getContentResolver(), Recordings.CONTENT_URI));
+		reload();
+		assertEquals(0, list.getListAdapter().getCount());
+		assertEquals(View.VISIBLE, list.getView().findViewById(R.id.empty).getVisibility());
+		// A recording stored afterwards hides the empty view again.
+		store("Later", 3000L);
+		reload();
+		assertEquals(1, list.getListAdapter().getCount());
 		assertEquals(View.GONE, list.getView().findViewById(R.id.empty).getVisibility());
 	}
 
